The CES employer transport contribution computes its exemption threshold and the excess over it in binary floating point. Only afterwards does it turn the result into a decimal for rounding to cents. Amounts such as an hourly SMIC with three decimals therefore reach the HALF_DOWN rounding as binary approximations. An excess whose third decimal is exactly 5 can round up instead of down. An excess that should be exactly zero can come out slightly positive and still trigger a contribution call. The threshold, the excess and the rounding should follow the exact decimal amounts stored in the parameters and in the base.

The class builds its exemption threshold in preparerParametres. It reads the hourly SMIC amount and the NBHEUCES hour count as doubles through pparMontant().doubleValue() and multiplies them into the double field seuilExoneration. In calculer it takes preparation().payeBssmois().abs().doubleValue() and subtracts seuilExoneration times nbPeriodes(), all in double. It tests the result with > 0. Only then does it wrap it with new BigDecimal(excedentTransport) and call setScale(2, BigDecimal.ROUND_HALF_DOWN) before handing it to the parent's effectuerCalcul.

The trouble is the order. HALF_DOWN only matters when the digit after the cents is exactly 5, and by the time the value reaches BigDecimal it is no longer a decimal amount. It is whatever binary fraction the double arithmetic produced. The BigDecimal(double) constructor preserves that binary value exactly, with all its trailing digits. So setScale almost never sees a true tie. It sees a number a hair above or below the half cent, and the rounding direction follows the bits rather than the rule the code asks for.

A concrete case shows it. With an hourly SMIC of 10.001, 15 exempt hours, one period and a base of 1000.00, the exact threshold is 150.015 and the exact excess is 849.985. HALF_DOWN on that gives 849.98. Today 10.001 is not representable in binary, so the product and the subtraction give a double close to 849.985 but not equal to it. Whether the base passed on is 849.98 or 849.99 depends on which side of the tie the approximation lands. With exact decimals it is 849.98 every time.

The zero case has the same cause. When the base equals the threshold in decimal terms but the SMIC or the hours are not representable, the double difference can be a tiny nonzero value instead of zero. If it is positive, the > 0 test passes, the rounding turns it into 0.00, and effectuerCalcul is called with a zero base. That probably records a contribution line where the comment says none should be added. Computed exactly, the difference is zero, and the signum test keeps the call out.

The fix is to do the whole computation in BigDecimal. The threshold becomes a BigDecimal product of the SMIC amount and the hours. The period count joins through BigDecimal.valueOf(nbPeriodes()). The base is subtracted as a decimal, and the excess is tested with signum() > 0 and rounded with setScale directly. The rounding mode and scale stay HALF_DOWN and 2. The percentage remains a double, because the parent's three-argument effectuerCalcul takes it that way, and it plays no part in the threshold comparison.

I considered keeping the doubles and rounding the threshold to cents before subtracting. That would hide the zero case but not the tie. It would also silently change the threshold whenever a parameter legitimately carries more than two decimals, which an hourly rate can. I also considered replacing new BigDecimal(double) with BigDecimal.valueOf(double) at the end. That uses the shortest decimal text of the double, which often looks right. But it still rests on a subtraction that already lost precision, so it fixes some inputs by luck and not by construction.

The parameter and base amounts come back as some Number type. The code only calls doubleValue() on them, so I do not rely on a particular class. A small private helper keeps a BigDecimal as it is and otherwise goes through the value's decimal text. For a Double that text is the shortest representation, for example 10.001, which is the amount the parameter was meant to hold. A null amount still fails with a NullPointerException, as it does today when doubleValue() is called on it, so the error behaviour for missing data does not move.

The zero checks on the SMIC amount and the hour count change from == 0 on a double to signum() == 0 on the decimal. For any finite stored value these agree, so the same two "a une valeur nulle" exceptions are thrown for the same inputs. Their texts are untouched. Negative values are not rejected today, and I leave that alone because it is a separate question.

The field seuilExoneration changes type from double to BigDecimal. It is private and only written in preparerParametres and read in calculer, so nothing outside the class depends on it. It starts out null, but calculer always runs preparerParametres before reading it, so it is always set when used. The comment on the fields, which says both are overwritten on every call, stays true. The file header comment gets a sentence saying the base, threshold and excess are exact decimals and that the HALF_DOWN rounding applies to the true excess. The comment beside the rounding also needs updating, since it now states what the rounding actually achieves.

The ordinary cases do not change. With a base of 1200, an SMIC of 10, 50 hours and two periods, the threshold per period is 500. Both the double and decimal computations give an excess of exactly 200, rounded to 200.00, because every value there is representable. A base below the threshold still gives a negative excess and no call. The existing test asserts that no TXTRANSP element comes out of this class for its data, and that should still hold. An excess below the threshold stays below it when computed exactly, and the rate code read through the parent is untouched.

A test should pin down the tie: SMIC 10.001, 15 hours, one period, base 1000.00 must pass a base of 849.98 to the contribution. A second case should use a base exactly equal to a threshold built from non-representable amounts and assert that no TXTRANSP element is produced. A third should keep the 1200/10/50/two-periods case at 200.00, to show the plain path is unchanged.

@@ -2,7 +2,9 @@
  * Computes the employer transport contribution on the part of the monthly base above an exemption
  * threshold. The threshold is the hourly SMIC amount × the NBHEUCES hours, counted once per
  * period. Each call reruns preparerParametres, which overwrites the threshold and percentage
- * fields. The rounded excess and the percentage are then handed to the parent's effectuerCalcul.
+ * fields. The base, the threshold and the excess are computed as exact decimals, so the
+ * HALF_DOWN rounding to cents applies to the true excess and not to a binary approximation of it.
+ * The rounded excess and the percentage are then handed to the parent's effectuerCalcul.
  */
 import com.webobjects.foundation.NSDictionary;
 
@@ -36,7 +38,10 @@
 	 * Both fields are overwritten on every call, so no value carries over between contracts.
 	 */
 	private double pourcentTaux;
-	private double seuilExoneration;
+	/**
+	 * Exemption threshold for one period, kept as an exact decimal (SMIC amount × NBHEUCES hours).
+	 */
+	private BigDecimal seuilExoneration;
 
 	public CES_Transport_Patronale() {
 		super();
@@ -55,13 +60,18 @@
 			preparerParametres();
 			
 			/** Si l'individu n'a pas ete exonere, le taux normal s'applique */
-			double excedentTransport = preparation().payeBssmois().abs().doubleValue() - seuilExoneration * nbPeriodes();
+			// Computed in decimal so that the base, the threshold and the number of periods combine
+			// without binary rounding error.
+			BigDecimal base = enDecimal(preparation().payeBssmois().abs());
+			BigDecimal seuilPeriodes = seuilExoneration.multiply(BigDecimal.valueOf(nbPeriodes()));
+			BigDecimal excedentTransport = base.subtract(seuilPeriodes);
 
 			// Example: base 1200, SMIC 10, 50 hours gives a threshold of 500; with two periods the
 			// excess is 200.00. At or below the threshold, no cotisation is added.
-			if (excedentTransport > 0) {
-				// Rounded to 2 decimals HALF_DOWN before being passed as the base.
-				BigDecimal bigDecimalBase = new BigDecimal(excedentTransport).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+			if (excedentTransport.signum() > 0) {
+				// Rounded to 2 decimals HALF_DOWN before being passed as the base; an exact excess
+				// such as 849.985 therefore gives 849.98.
+				BigDecimal bigDecimalBase = excedentTransport.setScale(2, BigDecimal.ROUND_HALF_DOWN);
 				// The super prefix calls the parent's three-argument version with the
 				// already-reduced base.
 				super.effectuerCalcul(TAUX_ASSIETTE, bigDecimalBase, pourcentTaux);
@@ -88,8 +98,8 @@
         if (param == null)
             throw new Exception("Pour la classe : " + nomClasse() + ", le parametre associe au code " + TAUX_HORAIRE_SMIC + " n'est pas defini");
 
-        double montantHoraire = param.pparMontant().doubleValue();
-        if (montantHoraire == 0) {
+        BigDecimal montantHoraire = enDecimal(param.pparMontant());
+        if (montantHoraire.signum() == 0) {
             throw new Exception("Pour la classe : " + nomClasse() + ", le parametre associe au code " + TAUX_HORAIRE_SMIC + " a une valeur nulle");
         }
         
@@ -101,13 +111,13 @@
         if (param == null)
             throw new Exception("Pour la classe : " + nomClasse() + ", le parametre associe au code " + NB_HEURES_EXO_CES + " n'est pas defini");
 
-        double nbHeuresExo = param.pparMontant().doubleValue();
-        if (nbHeuresExo == 0) {
+        BigDecimal nbHeuresExo = enDecimal(param.pparMontant());
+        if (nbHeuresExo.signum() == 0) {
             throw new Exception("Pour la classe : " + nomClasse() + ", le parametre associe au code " + NB_HEURES_EXO_CES + " a une valeur nulle");
         }
 
         // E.g. 10 per hour × 50 hours = 500 per period.
-        seuilExoneration = montantHoraire * nbHeuresExo;
+        seuilExoneration = montantHoraire.multiply(nbHeuresExo);
 
         param = parametrePourCode(POURCENT_TAUX);
         if (param == null) {
@@ -121,4 +131,15 @@
         pourcentTaux = t.doubleValue();
     }
 
+    /**
+     * Converts a stored amount to an exact decimal. A BigDecimal is kept as is; any other Number
+     * goes through its decimal text so that no binary approximation enters the computation.
+     */
+    private BigDecimal enDecimal(Number valeur) {
+        if (valeur instanceof BigDecimal) {
+            return (BigDecimal) valeur;
+        }
+        return new BigDecimal(valeur.toString());
+    }
+
 }
